The event counter can only answer "how many times in total", "how many times this session" or "how many times since the fixed `sinceTimestamp`". It cannot answer "how many times in the last N days", which is what cooldowns such as "don't show the rating prompt again within a week" need. Today such a check has to read the raw stored timestamps and count them by hand.

The counter should support counting a key's events inside a window ending at the current time. The result should go to the same kind of rule as the other checks. Existing modes and callers must behave exactly as they do now.

Today `checkCount` has three counting modes selected by an int. Mode 0 counts every stored timestamp for the key. Mode 2 counts how often the key appears in the in-memory `recentKeys` list. Any other mode counts the stored timestamps strictly greater than the static `sinceTimestamp`. The application probably sets that field once at startup to the package's last update time. All three feed the count into the `CountCondition`, cast to `CountRule`, and return its verdict.

None of these modes expresses a time window that moves with the clock. The only time-based mode compares against one global threshold shared by every caller, and that threshold is fixed for the whole run. "Within the last seven days" needs a threshold of now minus seven days, computed at the moment of the check and specific to that check. Callers cannot reuse `sinceTimestamp` for this. Overwriting a shared static to fake a window would break every other mode-1 check in the app.

The gap is concrete. The main activity reads `persistedTimestamps.timestamps` for the rating-prompt event directly, next to its `isWithinLimit(1, ...)` call, which probably means it filters those raw values by hand to get a recency check. That bypasses the lock that the time-based mode takes, and it duplicates counting logic the counter already owns.

I want a dedicated entry point rather than a new magic mode number. A new mode would need a window length, and `checkCount(int, String, CountCondition)` has nowhere to carry one. Widening that signature would touch every existing caller for a value they never need. A separate public `checkWithin(String value, long windowMillis, CountCondition counter)` takes the window explicitly and ignores `sinceTimestamp`. It leaves `checkCount`, `isWithinLimit` and `checkWith` exactly as they are.

The new check must behave the same as the existing time-based mode in every respect except the threshold. So the counting loop should not be copied; I'll move it into a private helper that takes the threshold as a parameter. The default branch of `checkCount` calls it with `sinceTimestamp`, and `checkWithin` calls it with the current time minus the window. The helper keeps the `synchronized (persistedTimestamps)` block around the loop. That lock is what stops `recordEvent` from appending to the same list mid-iteration, since `recordEvent` mutates an existing list in place under that lock. The strict "greater than" comparison moves with the loop, along with its worked example (threshold 1000, timestamps [900, 1000, 1100], count 1).

Two smaller pieces are shared the same way. The lookup that turns a missing map entry into `Collections.emptyList()` becomes a helper, so both entry points treat an unknown key identically and return false before anything is counted. The final `((CountRule) counter).isSatisfied(count)` cast also becomes a helper, so both paths keep the same requirement. A counter that is not a `CountRule` still throws `ClassCastException`, and the existing javadoc on `checkCount` stays true.

For the clock, `checkWithin` uses `new Date().getTime()`, the same source `recordEvent` uses to stamp events. Both sides are then milliseconds since the epoch from the same call, so a window measured in milliseconds lines up with what was stored. I'll note this on `recordEvent`'s javadoc, since the meaning of its stored values now matters to a second reader.

On the window itself, a negative or zero length makes no sense. A zero window would set the threshold to the current time, so only timestamps later than now could ever count. A negative one pushes the threshold into the future. Either is almost certainly a caller mistake, so `checkWithin` throws `IllegalArgumentException` when `windowMillis` is not positive. The check runs before the lookup, so a bad window is reported even for a key with no events. A very large window such as `Long.MAX_VALUE` is safe. Subtracting it from a positive epoch time stays well inside the range of a long, and the threshold just becomes very negative, so every stored timestamp counts.

Timestamps later than the current time can exist if the device clock is set back after events were recorded. They are greater than the threshold, so they count as recent. For cooldown-style checks that errs on the side of suppressing, which seems the safer reading, and I'll say so in the javadoc rather than filter them silently.

Here is an example. The key has stored timestamps [6000, 7000, 9000], the current time is 10000, and the window is 3000. The threshold is 7000, so only 9000 is strictly greater and the count is 1. 7000 sits exactly on the boundary and is excluded, consistent with the existing mode. Today no call can take that window. `checkWith` on the same key counts 3, and `isWithinLimit(1, ...)` with `sinceTimestamp` at -1 also counts 3. With `sinceTimestamp` set to `Long.MAX_VALUE`, mode 1 counts 0 while `checkWithin` still counts 1, because it never reads that field.

Existing behaviour does not move. Mode 0 still counts `timestampsValue.size()`. Mode 2 still walks an array copy of `recentKeys`. The default branch still counts strictly after `sinceTimestamp` under the same lock. The early false for an empty list still comes before any mode runs. The comments that would become misleading need updating. The class header now mentions a second time-based count sharing the lock. The `sinceTimestamp` javadoc should say it governs only `checkCount`'s time-based mode. The lock comment moves into the helper where the lock now lives.

A test should pin down several things. The strict boundary: an event exactly `windowMillis` old is excluded. Independence from `sinceTimestamp`: setting it to `Long.MAX_VALUE`, as the existing tests already do, must not change the result of `checkWithin`. An unknown key returns false. Zero and negative windows throw. Events recorded via `recordEvent` just before the check count under any window longer than the time elapsed since they were recorded. The existing assertions for `checkWith` and `isWithinLimit` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * before any method runs. recordEvent adds the current time to the key's list in the persisted
  * timestamp map and saves it, appends the key to the in-memory recentKeys list, and removes the
  * key from the persisted key set. checkCount counts a key's events in one of three ways and passes
- * the count to a CountRule. recordEvent and the time-based count lock the same map object.
+ * the count to a CountRule. checkWithin instead counts a key's events inside a window that ends at
+ * the current time. recordEvent and both time-based counts lock the same map object.
  */
 package prefs.counter;
 
@@ -20,7 +21,8 @@
     public static PersistedKeySet persistedKeys;
     public static PersistedTimestampMap persistedTimestamps;
     /**
-     * At -1, every timestamp of zero or more counts in the time-based mode.
+     * At -1, every timestamp of zero or more counts in checkCount's time-based mode. checkWithin
+     * does not read it.
      */
     public static long sinceTimestamp = -1;
     public static ArrayList<String> recentKeys;
@@ -30,10 +32,7 @@
      * read. The counter must be a CountRule, or the cast at the end throws ClassCastException.
      */
     public static boolean checkCount(int key, String value, CountCondition counter) {
-        List<Long> timestampsValue = persistedTimestamps.timestamps.get(value);
-        if (timestampsValue == null) {
-            timestampsValue = Collections.emptyList();
-        }
+        List<Long> timestampsValue = storedTimestamps(value);
 
         int count;
         if (timestampsValue.isEmpty()) {
@@ -56,26 +55,15 @@
                 }
                 break;
             default:
-                count = 0;
-                // Locks the object recordEvent locks, so the list cannot be appended to while it
-                // is counted.
-                synchronized (persistedTimestamps) {
-                    for (Long timestampValue : timestampsValue) {
-                        // Strictly greater: with sinceTimestamp 1000 and timestamps [900, 1000,
-                        // 1100], the count is 1.
-                        if (timestampValue > sinceTimestamp) {
-                            count++;
-                        }
-                    }
-                }
+                count = countAfter(timestampsValue, sinceTimestamp);
         }
 
-
-        return ((CountRule) counter).isSatisfied(count);
+        return satisfies(counter, count);
     }
 
     /**
-     * Each call updates both stores and saves each with an asynchronous apply.
+     * Each call updates both stores and saves each with an asynchronous apply. The timestamp it
+     * stores comes from the same clock that checkWithin compares against.
      */
     public static void recordEvent(String value) {
         {
@@ -122,4 +110,60 @@
     public static boolean checkWith(String key, CountCondition value) {
         return checkCount(0, key, value);
     }
+
+    /**
+     * Counts the key's timestamps strictly after the current time minus windowMillis and passes
+     * the count to the counter, independent of sinceTimestamp. Like checkCount, it returns false
+     * for a key with no stored timestamps, and the counter must be a CountRule. Timestamps later
+     * than the current time, as after the clock is set back, count too.
+     */
+    public static boolean checkWithin(String value, long windowMillis, CountCondition counter) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        List<Long> timestampsValue = storedTimestamps(value);
+        if (timestampsValue.isEmpty()) {
+            return false;
+        }
+        // Milliseconds since the epoch, as recordEvent stores them.
+        long currentTimestamp = new Date().getTime();
+        return satisfies(counter, countAfter(timestampsValue, currentTimestamp - windowMillis));
+    }
+
+    /**
+     * The stored timestamps for the key, or an empty list when it has none.
+     */
+    private static List<Long> storedTimestamps(String value) {
+        List<Long> timestampsValue = persistedTimestamps.timestamps.get(value);
+        if (timestampsValue == null) {
+            timestampsValue = Collections.emptyList();
+        }
+        return timestampsValue;
+    }
+
+    /**
+     * Counts the timestamps strictly greater than threshold: with threshold 1000 and timestamps
+     * [900, 1000, 1100], the count is 1.
+     */
+    private static int countAfter(List<Long> timestampsValue, long threshold) {
+        int count = 0;
+        // Locks the object recordEvent locks, so the list cannot be appended to while it is
+        // counted.
+        synchronized (persistedTimestamps) {
+            for (Long timestampValue : timestampsValue) {
+                if (timestampValue > threshold) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes the count to the counter, which must be a CountRule, or the cast throws
+     * ClassCastException.
+     */
+    private static boolean satisfies(CountCondition counter, int count) {
+        return ((CountRule) counter).isSatisfied(count);
+    }
 }
